When the first letter of a new batch fails to send, its error is counted against the previous batch. The old batch then closes with a failure it never had, and the new batch starts without it. If every letter in a batch fails, that batch never gets counters of its own. We want each result, success or failure, to count towards the batch its request belongs to. A failed send should therefore close the previous batch and start the next one under the same rules as a successful send. Message status updates must stay as they are.

The callback keeps a running success and error count on the presenter, and `owner.lastIndex` says which batch those counts belong to. When a result arrives whose `request.relation` differs from `lastIndex`, and neither is -1, the code calls `owner.checkLastIndex()`, zeroes both counters and stores the new relation. All of that sits inside the `statusCode == 262` branch. The other branch only tells the adapter about the status and calls `incErrorCount(owner)`, so a failure never looks at the relation at all.

Take `lastIndex` 4, `successCount` 3 and `errorCount` 0, and let the first letter with relation 5 fail. Going by its name, `incErrorCount` adds one, so today the counters read 3 and 1 with `lastIndex` still 4. If the next letter with relation 5 succeeds, `checkLastIndex()` runs while the error count is 1, then both counters are zeroed and the success is counted. Batch 4 is closed with an error it did not have, and batch 5 stands at 1 and 0 although one of its letters failed.

With the batch check ahead of the counting on both outcomes, the same failure first calls `checkLastIndex()` with 3 and 0, resets, stores 5 and then counts the error, which leaves 0 and 1. The following success finds relation 5 equal to `lastIndex`, skips the reset and leaves 1 and 1. A batch that fails entirely shows the gap even more plainly: two failures with relation 5 today give 3 and 2 under index 4, and should give 0 and 2 under index 5.

The smallest fix would be to copy the condition and the four statements into the error branch. I don't want that, because the two branches already repeat the adapter update, and a second copy of the batch rule is how the outcomes could drift apart again. The batch rule goes into one private method, `startBatchIfChanged`, called once before the split on the status code. What then remains in the split is the only thing that really differs, namely which counter goes up.

The adapter update can move above the split as well. The success branch passes the literal 262 and the error branch passes `statusCode`; inside the success branch those are the same value, so a single call with `statusCode` sends the adapter exactly what it gets now. The cast of `owner.chatView` and the null check are identical in both branches. I keep the adapter update ahead of the batch check, because that is the order on the success path today, and a listener that reads the presenter's counters during the status update should see no shift there.

The -1 cases deserve care. When `lastIndex` is -1 or the request's relation is -1, no reset happens, and I keep that condition word for word. A failure with relation -1 while `lastIndex` is 4 is still added to the current counters, as it is now. The presenter probably sets the first index itself, since nothing in this condition ever leaves -1; I leave that alone.

One consequence is that `checkLastIndex()` can now run on a failed send, earlier than before. It probably reports or settles the finished batch, and it still has to be checked that it assumes nothing about a success having just arrived. The rule also only compares for difference, not for order, so a late result from an older batch switches back to that batch. Successes do this already and failures will now do it too. Ordering relations would be a separate decision, because nothing here says they only grow. The presenter passes itself in as the owner when it hands this callback to the dispatcher, so the constructor and `buildUserInfo` keep their signatures and the null return stays.

A test should start at index 4 with some successes, deliver a failure with relation 5, and check that `checkLastIndex()` is called once before the counters change, that the index becomes 5 and that only the error count is raised. It should then deliver a success with relation 5 and expect no second reset. Further cases are a failure with the same relation, and failures with -1 on either side, none of which may reset. The header comment describes the steps in order, so it needs to mention the batch step.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a sent letter. It stores a message record through the data controller and
  * stamps the chat item's local and server times with the request's local time. It then updates the
- * adapter's message status and the presenter's success or error counter. Status 262 is the success
- * path and any other code counts as an error. The method returns null on every path, so callers
- * get no user info from it.
+ * adapter's message status, starts a new batch of counters when the request's relation calls for
+ * one, and raises the presenter's success or error counter. Status 262 is the success path and any
+ * other code counts as an error. The method returns null on every path, so callers get no user info
+ * from it.
  */
 package app.letter.chat.listener;
 
@@ -39,31 +40,35 @@
                     }
                 });
         chatInfo.localTime = chatInfo.severTime = request.localTime;
+        // owner.chatView is cast to the adapter. If it is null, the status update is skipped.
+        LetterChatAdapter adapter = (LetterChatAdapter) owner.chatView;
+        if (adapter != null) {
+            adapter.onMessageStatus(statusCode, request);
+        }
+        // Settle the batch before counting, so that the result lands in the batch it belongs to.
+        startBatchIfChanged(request);
         if (statusCode == 262) {
-            // owner.chatView is cast to the adapter. If it is null, the status update is
-            // skipped.
-            LetterChatAdapter adapter = (LetterChatAdapter) owner.chatView;
-            if (adapter != null) {
-                adapter.onMessageStatus(262, request);
-            }
-            // A new batch starts when the request's relation differs from lastIndex and neither is
-            // -1; e.g. lastIndex 4 and relation 5 reset both counters and store 5, while lastIndex
-            // -1 leaves them as they are.
-            boolean inAnchorIndex = request.relation != owner.lastIndex && owner.lastIndex != -1 && request.relation != -1;
-            if (inAnchorIndex) {
-                owner.checkLastIndex();
-                owner.successCount = 0;
-                owner.errorCount = 0;
-                owner.lastIndex = request.relation;
-            }
             LetterChatPresenter.incSuccessCount(owner);
         } else {
-            LetterChatAdapter adapter = (LetterChatAdapter) owner.chatView;
-            if (adapter != null) {
-                adapter.onMessageStatus(statusCode, request);
-            }
             LetterChatPresenter.incErrorCount(owner);
         }
         return null;
     }
+
+    /**
+     * Closes the current batch and starts the next one if the request belongs to another batch.
+     * Applies to successful and failed sends alike.
+     */
+    private void startBatchIfChanged(SendLetterRequest request) {
+        // A new batch starts when the request's relation differs from lastIndex and neither is
+        // -1; e.g. lastIndex 4 and relation 5 reset both counters and store 5, while lastIndex
+        // -1 leaves them as they are.
+        boolean inAnchorIndex = request.relation != owner.lastIndex && owner.lastIndex != -1 && request.relation != -1;
+        if (inAnchorIndex) {
+            owner.checkLastIndex();
+            owner.successCount = 0;
+            owner.errorCount = 0;
+            owner.lastIndex = request.relation;
+        }
+    }
 }
